The name above the approval list shows one invoice too many after a user answers one: the row disappears, but the count still includes it. An invoice whose approval was completed elsewhere also stays listed and counted after the user is told it is no longer available. The list and its count should agree and cover only invoices still waiting, so users can trust what remains. Closing a dialog without finishing should change neither.

The count goes wrong because of ordering. When an approval dialog closes, `windowClosed` calls `updateName` as its first statement, and the name is built from `createTable.getRowManager().getAllRows().size()` at that moment. The answered row is removed only later in the same handler, once the user's part turns out to be finalised. Nothing refreshes the name after that removal, so the provider keeps a count that still includes the row that has just gone.

Take a flow named "Inngående" with 4 rows. The user answers one: the name is set to "Inngående (4)", then the row goes and 3 remain. After a second answer the name becomes "Inngående (3)" while 2 remain, so it trails by one every time. With the name set after the removal, the same two answers give "Inngående (3)" and "Inngående (2)".

The second gap is in the branch where `getJob().getFinalized()` is already true when the row is opened. It shows the "Ikke tilgjengelig" box, releases the lock and returns, leaving the row in place. The user can open it again and get the same box, and it keeps counting as waiting work. With 4 rows, one of them stale, opening the stale one today leaves 4 rows and "(4)"; afterwards it should leave 3 rows and "(3)". I keep the message and the lock release as they are and drop the row after them, so the user learns why it disappears.

Simply moving the `updateName` call below the removal in the listener would cure the first case only, and the stale branch would then need its own copy of the selection move, the removal and the refresh. I prefer one small private method, `removeFinishedRow`, that does all three in that order, so a row cannot leave through either path without the name following. The selection still moves down before the removal, exactly as the listener does it now. The early call in `windowClosed` can then go: if the dialog closes without the user's part being finalised, no row is removed there and the count has no reason to change. The comment on `updateName` says it runs each time a dialog closes, so that has to be corrected too.

In the listener, the refresh has to come before the next approval is opened when the checkbox is selected, because that step may put up a message box and the name should already be right by then. The stale branch does not go on to open another invoice by itself; the user has answered nothing there. Removing a row while the table's open action is still running is probably harmless, but it is worth trying by hand. A test with a recording `NameProvider` should pin down the last name after a finalised answer, after a close without one, and after opening an already finalised job. The factory that builds this panel passes the same three constructor arguments as before and needs no change.

@@ -218,13 +218,15 @@
 						
 					    // The job may have been finalised after the list was loaded; the lock was
 					    // already claimed at this point, so it is released before this early
-					    // return.
+					    // return. The row is dropped as well, since it can no longer be
+					    // answered.
 					    if (approvalJobInputModelForUser.getJob().getFinalized())
 					    {
 						ZDialog showTimedMessage = MessageBox.createErrorMessageBox("Ikke tilgjengelig", "Dokumentet er ikke lengre tilgjengelig for deg å attestere");
 						showTimedMessage.showDialog();
 						defaultLockMaintainer.setDocumentActive(false);
 						InvoiceDocumentLockerUtil.releaseDocument(lockId, v.getDocumentId());
+						removeFinishedRow(selectedObject);
 						return;
 					    }
 					    
@@ -247,8 +249,6 @@
 							@Override
 							public void windowClosed(WindowEvent e)
 							{
-								updateName();
-								
 								// The lock is released and the guard cleared only when the closed
 								// window is no longer showing.
 								if (! e.getWindow().isShowing())
@@ -264,13 +264,9 @@
 							    		// approval is finalised; otherwise it stays listed.
 							    		if (approvalJobInputModelForUser.getUser().getFinalized())
 							    		{
-							    			// The lead selection moves one row down before the
-							    			// answered row is removed. For example, a lead at
-							    			// index 2 becomes 3 just before removal.
-							    			int leadSelectionIndex = createTable.getMainTable().getSelectionModel().getLeadSelectionIndex();
-							    			createTable.getMainTable().getSelectionModel().setLeadSelectionIndex(leadSelectionIndex + 1);
-							    			
-							    		    createTable.getRowManager().removeRow(selectedObject);
+							    			// This also refreshes the name, so the count is right
+							    			// before the next approval is opened below.
+							    			removeFinishedRow(selectedObject);
 			
 								    		if (checkBox.isSelected()) 
 								    		{
@@ -302,10 +298,25 @@
 		}
 	}
 
+    /**
+     * Drops a row that no longer waits for the user and brings the shown row count up to date.
+     */
+    private void removeFinishedRow(final InvoiceRow finishedRow)
+    {
+	// The lead selection moves one row down before the finished row is removed. For example, a
+	// lead at index 2 becomes 3 just before removal.
+	int leadSelectionIndex = createTable.getMainTable().getSelectionModel().getLeadSelectionIndex();
+	createTable.getMainTable().getSelectionModel().setLeadSelectionIndex(leadSelectionIndex + 1);
+	
+	createTable.getRowManager().removeRow(finishedRow);
+	// The name counts the remaining rows, so it must be set after the removal.
+	updateName();
+    }
+
     private void updateName() 
     {
 	// For a flow named "Inngående" with 4 rows this gives "Inngående (4)". It is called at
-	// construction and each time an approval dialog closes.
+	// construction and each time a finished row has been removed.
 	provider.setName(flow.getName() + " (" + createTable.getRowManager().getAllRows().size() + ")");
     }
 
